Recommended accounts can be read from JSON as a list, but only written back one at a time, so code that wants to keep a list must assemble the array itself and may include accounts the reader refuses. Reading also invents values: a JSON null in any field arrives as the word "null", even for the id, and would then be saved as real text.

Please provide MineRecommendNumber.toJsonList(list), producing text that parseList reads back in the same order, leaving out entries without an id and returning null when nothing remains. A JSON null should count as a missing key when reading.

The class has an uneven conversion. On the reading side there is fromJson for one account and parseList for an array. On the writing side there is only toJson, which produces the text of a single account. Anyone holding the result of parseList who wants to store it has to build the array by hand. MinePageManager already obtains its recommended accounts as a list through parseList, so the list is the natural unit here, and its writer belongs beside its reader.

Writing by hand is also easy to get wrong. The obvious attempt is to put each toJson result into a JSONArray, but those results are strings, so the array holds quoted text instead of objects. The reader happens to cope, because it asks each element for its string form, yet the stored text is escaped twice and is awkward for anything else to consume. Joining the strings with commas avoids that, but then a null result from toJson turns into the word null in the middle of the array.

There is a second trap in toJson itself. It passes the id straight to put, and putting a null value removes the key. The text for an account with no id therefore lacks the one key that fromJson insists on. For a single account that is the caller's concern, but a list writer should not emit entries that its own reader is certain to throw away. I want the list writer to leave out such entries, as well as null entries in the list.

Before relying on a trip out and back I also have to look at what the reader lets in. It uses getString for the id and optString for the rest. On Android both turn the JSON null marker into the four letters "null". The existing comment says that absent keys become empty strings, which is true, but a key that is present with a null value is not absent in that sense. It slips through as text.

Take the array [{"id":"7","name":"A","desc":null},{"id":null,"name":"B"}]. Under the present lines both elements are accepted. The first has the description "null", and the second has the id "null" although it has no identity at all. Writing these accounts makes it worse: the marker becomes an ordinary quoted string, and from then on nobody can tell it from a real value. A list writer added on top of that would faithfully preserve the mistake.

So I treat the two halves as one piece of work: the reader stops inventing text, and the writer stores what the reader accepts. With the new lines the same array gives one account. Its id is "7", its name is "A", and its description is the empty string. The second element is refused because its id is null, just as it would be if the key were missing. Passing the result to toJsonList gives an array with one object holding "7" and "A" under id and name, and empty strings under desc, iconUrl and protocol_action.

For reading I use two small private helpers. One returns the text of an optional key, or an empty string when isNull says that the key is missing or null. The other throws a JSONException for the id in the same situation. Throwing suits the way fromJson already works, since a missing id is rejected through the exception that getString raises. A separate early return would work too, but it would give one rule two mechanisms. The action goes through the optional helper before Uri.parse, so a null action becomes an empty Uri and no longer a Uri made from "null".

I considered comparing the result with the string "null" instead, and I reject that. It would also blank a display name that really is that word, and the string form has already lost the distinction. isNull looks at the stored value, so "name":"null" in quotes stays a name and only the bare marker counts as missing. The same reasoning means that I do not try to repair text saved earlier with a quoted "null" in it, because nothing in such text shows which case it was.

I deliberately leave other coercions alone. A numeric id such as 7 still becomes "7", because getString and optString keep handling everything that is not null. An empty id is still accepted by the reader, so the writer keeps it as well. Tightening either of these would be a separate decision about what counts as a valid account, and the list writer does not need it.

For writing I move the key-by-key code into a private method that returns a JSONObject. toJson then only turns that object into text, and toJsonList puts the objects into a JSONArray before turning the whole array into text. This keeps a single place that knows which keys are written and that an absent action is written as an empty string. It also means that the array contains real objects. For callers of toJson nothing moves: it writes the same keys and values, it still omits a null id, and it still answers null on an exception.

When there is nothing to write, toJsonList returns null. parseList already returns null for empty text and for an empty array, so the two agree: a null result passed back to parseList gives null. The same answer covers a null list, an empty list, and a list in which no entry has an id. Returning "[]" would read back to the same null, but it would leave callers storing text that means nothing.

The trip is faithful for accounts that came from the reader, since those always hold strings and a Uri. An account built with setters can differ slightly. A null description has its key removed and comes back as an empty string, and a null action comes back as an empty Uri. That follows from how fromJson fills missing keys, and I think it is acceptable. What I do guarantee is the order and the id of every account kept.

Callers will notice one effect on reading. An element with a null id that used to reach getRecommendNumbers is now dropped, so that list can be shorter for such input. I think this is right, since such accounts would all share the id "null" and could not be told apart by it. Whether any screen currently hides the word "null" itself still has to be checked, but such a check would become harmless. The comments that describe missing keys and dropped elements have to say this too, or they would mislead the next reader.

Tests should pin down the reading rule first: a null value in each optional key gives an empty string or an empty Uri, a null id gives a null account, and the quoted word "null" survives. For the writer, a list of two accounts should come back from parseList with the same fields in the same order. A list containing a null entry and an entry without an id should come back with only the good ones, and a list with nothing writable should give null. One more case should check that the elements of the written array are objects, not strings. These need Android's own JSON and Uri classes or a faithful substitute, because the handling of null is exactly where implementations may differ.

@@ -1,7 +1,9 @@
 /*
- * Holds one recommended account and converts it to and from JSON text. fromJson requires the id
- * key and fills the rest with optString. parseList feeds each array element's text to fromJson and
- * drops the ones that fail, and toJson writes the keys back. Any exception becomes a null result.
+ * Holds one recommended account and converts it to and from JSON text. fromJson requires an id
+ * that is not JSON null and reads every other missing or null key as an empty string. parseList
+ * feeds each array element's text to fromJson and drops the ones that fail. toJson writes one
+ * account back, and toJsonList writes a list that parseList can read. Any exception becomes a null
+ * result.
  */
 package com.taobao.daldafen.module.settings.model;
 
@@ -14,12 +16,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 推荐账号实体类
  */
 public class MineRecommendNumber {
+    /**
+     * The only required key. An account whose id is missing or JSON null is not read.
+     */
     public static final String KEY_ID = "id";
     /**
      * The display name travels under the name key, and the icon under iconUrl, not icon_url.
@@ -43,6 +49,9 @@
         return id;
     }
 
+    /**
+     * An account whose id is null is left out by {@link #toJsonList(List)}.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -86,17 +95,30 @@
             }
             JSONObject jsonObject = new JSONObject(jsonString);
             MineRecommendNumber result = new MineRecommendNumber();
-            // A missing id makes getString throw, so the object is rejected. Other absent keys
-            // become empty strings, and an absent action becomes an empty Uri.
-            result.setId(jsonObject.getString(KEY_ID));
-            result.setShowName(jsonObject.optString(KEY_SHOW_NAME));
-            result.setDescription(jsonObject.optString(KEY_DESC));
-            result.setIconUrl(jsonObject.optString(KEY_ICON_URL));
-            result.setAction(Uri.parse(jsonObject.optString(KEY_PROTOCOL_ACTION)));
+            // A missing or null id makes requireText throw, so the object is rejected. Other
+            // missing or null keys become empty strings, and such an action becomes an empty Uri.
+            result.setId(requireText(jsonObject, KEY_ID));
+            result.setShowName(readText(jsonObject, KEY_SHOW_NAME));
+            result.setDescription(readText(jsonObject, KEY_DESC));
+            result.setIconUrl(readText(jsonObject, KEY_ICON_URL));
+            result.setAction(Uri.parse(readText(jsonObject, KEY_PROTOCOL_ACTION)));
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    private static String readText(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null". A quoted "null" is kept.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public static List<MineRecommendNumber> parseList(String jsonString) {
@@ -105,7 +127,8 @@
                 return null;
             }
             JSONArray jsonArray = new JSONArray(jsonString);
-            // Empty text or an empty array returns null rather than an empty list.
+            // Empty text or an empty array returns null rather than an empty list. toJsonList
+            // likewise returns null when it has nothing to write.
             if (jsonArray.length() == 0) {
                 return null;
             }
@@ -115,7 +138,7 @@
                 String json = jsonArray.getString(i);
                 MineRecommendNumber action = fromJson(json);
                 // Failed elements are dropped. For example, [{"id":"7"},{"name":"x"}] yields one
-                // item, because the second element has no id.
+                // item, because the second element has no id. An id of JSON null fails the same way.
                 if (action != null) {
                     list.add(action);
                 }
@@ -127,18 +150,44 @@
         }
     }
 
+    /**
+     * Writes the accounts as one JSON array that {@link #parseList(String)} reads back in the same
+     * order. Returns null when there is nothing to write.
+     */
+    public static String toJsonList(List<MineRecommendNumber> list) {
+        try {
+            if (list == null) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (MineRecommendNumber number : list) {
+                // parseList would drop an element without an id, so it is not written at all.
+                if (number != null && number.getId() != null) {
+                    jsonArray.put(number.toJsonObject());
+                }
+            }
+            return jsonArray.length() == 0 ? null : jsonArray.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // A null id removes the key, and fromJson rejects text that lacks id.
+        object.put(KEY_ID, id);
+        object.put(KEY_SHOW_NAME, showName);
+        object.put(KEY_DESC, description);
+        object.put(KEY_ICON_URL, iconUrl);
+        // An absent action is written as an empty string, so the protocol_action key is always
+        // present.
+        object.put(KEY_PROTOCOL_ACTION, action == null ? "" : action.toString());
+        return object;
+    }
+
     public String toJson() {
         try {
-            JSONObject object = new JSONObject();
-            // A null id removes the key, and fromJson rejects text that lacks id.
-            object.put(KEY_ID, id);
-            object.put(KEY_SHOW_NAME, showName);
-            object.put(KEY_DESC, description);
-            object.put(KEY_ICON_URL, iconUrl);
-            // An absent action is written as an empty string, so the protocol_action key is always
-            // present.
-            object.put(KEY_PROTOCOL_ACTION, action == null ? "" : action.toString());
-            return object.toString();
+            return toJsonObject().toString();
         } catch (Exception e) {
             return null;
         }
